A message carries two read markers: isRead, where 1 means read and 2 means unread, and readBit, where 1 means read and 0 means unread. Nothing on the message updates both together or answers "has this been read?" as one question. Callers have to set and check each marker themselves, so the two can disagree. The message should offer both operations itself.

Today the class stores isRead and readBit as two separate Integer fields, each with a plain setter. The comment on isRead already admits that nothing here keeps them in step. A caller that marks a message read through setReadBit(1) leaves isRead at whatever it was, possibly 2. A caller that reads only getIsRead then sees an unread message. The adapter probably reads isRead while the fragment writes readBit, and that is exactly how the two drift apart.

I want one method that marks the message read in both encodings at once, and one query that says whether either marker records a read. Changing the existing setters so one mirrors the other is not an option. The fragment sets readBit to -1 on purpose, and tests set isRead to 2 directly, so the setters must keep storing exactly what they are given. A translation between 2 and 0 inside the setters would also surprise anyone who parses these values from server data. New methods leave every current caller untouched.

Nulls need care. Both fields are Integer and are null on a fresh message, so the query checks for null before comparing with 1. A null marker counts as unread. Any value other than 1, including readBit -1 and isRead 2, also counts as unread for that marker. The comment on isRead has to change, because after this there is code that keeps the two in step. Tests should pin down that the mark method sets both getters to 1. They should also check that the query returns false for a fresh message and true when only one marker is 1.

Take a message with isRead 2 and readBit 1. Today getIsRead returns 2, so a caller looking at isRead shows it as unread. With the new lines the query returns true, and after markAsRead getIsRead returns 1 as well. For a freshly built message, both getters return null today. The query returns false, with no unboxing and so no NullPointerException.

@@ -18,7 +18,8 @@
     private String descption;
     private String titleMessage;
     /**
-     * isRead uses 1 and 2 while readBit uses 1 and 0, and no code here keeps the two in step.
+     * isRead uses 1 and 2 while readBit uses 1 and 0. The setters store each one alone;
+     * markAsRead sets both together and hasBeenRead checks both.
      */
     private Integer isRead;//1 代表已读的，2 代表未读的.(主要用于本地设置是否删除数据)
     /**
@@ -85,6 +86,22 @@
 
     public void setReadBit(Integer readBit) {
         this.readBit = readBit;
+    }
+
+    /**
+     * Marks the message as read in both markers at once, so isRead and readBit both become 1
+     * and cannot disagree afterwards.
+     */
+    public void markAsRead() {
+        this.isRead = 1;
+        this.readBit = 1;
+    }
+
+    /**
+     * True when either isRead or readBit is 1. A null marker, or any other value, counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return (isRead != null && isRead == 1) || (readBit != null && readBit == 1);
     }
 
     /**
